When a notification row misbehaves, the adapter gives almost nothing to go on. A record with a missing title, message, image URL or link crashes the bind with a bare NullPointerException that does not say which row or field was at fault. A failed image download leaves the placeholder spinning with no trace. A tap on the action label or the row is dropped silently if no listener was registered. I want each of these cases to leave a clear log entry with the position involved, without changing how the list looks or behaves.

The adapter binds `NotificationHelper` records into rows. In `onBindViewHolder` it calls `equals` directly on `message`, `imgUrl`, `url` and `title`. The comment above those checks already says each must be non-null. Nothing enforces that, and nothing reports it. If the server sends a notification without an image, and the parser leaves `imgUrl` as null, the bind throws inside `equals`. The stack trace points at a line in the adapter but does not say which position or which of the four fields caused it. The list is fed from a parser in the notification fragment, so a bad record is the likely way this happens.

I don't want to quietly swallow nulls here. Treating null as empty would change behaviour, and it would hide a data problem the parser should fix. The change should be diagnostic. Before the first comparison, I check the record and log an error that names every null field together with the position and the item count. Then I let the existing code run and fail exactly as it does today. The check goes in a small private helper, `logMissingFields`, so the bind method gains only one call. The helper also covers a null item, which would otherwise fail on `notificationHelper.title` with the same lack of context. It returns early in that case. `timeTrack` only goes to `setText`, which accepts null, so I leave it out.

As an example, take ten items where position 3 has `imgUrl` null. Today the user sees a crash, and the log holds only the exception. With the helper, the log first holds the error "onBindViewHolder: null field(s) imgUrl at position 3 of 10", and then the same exception. A record with both `url` and `title` null would produce " title url" in that list. A fully populated record logs nothing.

The second gap is the Picasso load. The call ends in `into(holder.imgdiaplay)` with no callback. If the URL returns 404 or the host is unreachable, the placeholder animation stays and nobody learns why. Picasso's `into` has an overload that takes a `Callback`. The `Picasso.get()` entry point already in use means the `onError(Exception)` signature applies. I pass an anonymous `Callback` with an empty `onSuccess` and an `onError` that logs a warning with the position, the URL and the exception. `Url` is never reassigned and `position` is final, so both can be captured. The comment above the load gets one extra sentence saying failures are logged, so it stays accurate.

I considered an error drawable instead. That is a visual change, though, and this task is about diagnostics. Logging the URL is appropriate here because it is the image address the row was going to show, and it is what someone debugging a broken image needs.

Third, the two click handlers check `clickListner` and `itemClickListener` for null and otherwise do nothing. That guard is right, since both setters are optional. But a row that does nothing when tapped is confusing to chase down. I add an else branch to each that logs a warning naming the position and which listener is unset. The callbacks that do run keep receiving exactly what they receive now: `onClick(position, position)` and `onItemClicked(position)`.

Fourth, `addItems` and `addItem` change the backing list without notifying. Their doc comment already says the caller must notify. A debug line with how many items were added and the new total makes mismatches easy to spot, for example a fragment that appends a page and forgets `notifyDataSetChanged`. These two calls happen once per load, not per scroll, but I still gate them behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds stay quiet. The warnings and errors are not gated, because they mark real faults. `addAll(items)` still runs first, so a null list still throws as before, and the debug line never sees it.

For the tag I use a private static final `TAG` equal to "NotificationAdapter". At nineteen characters it is within the platform's tag length limit for `isLoggable`. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`, each placed in its import group in order. No public name changes. `notificationHelpers`, `getItem`, `getItemCount`, both setters and `clickListner` stay as they are, so the fragment's calls compile and behave the same.

Edge cases. The null check runs on every bind, but it only reads four references, so the cost is negligible. The Picasso callback is tied to the request for that view. If the holder is recycled and a new load starts, Picasso cancels the old request, so a stale failure should not be logged against the wrong row. The last-row layout handling, the visibility toggles and the title-based label text are untouched.

A test should bind an item with one null field and check that the error line names that field and position before the NullPointerException propagates. It should also click both views with no listeners set and check for a warning rather than a crash. A Robolectric-style test with a shadowed log is the natural fit. The Picasso callback is harder to unit test. Checking it by hand with a URL that returns an error is enough to confirm the warning carries the position and URL.

@@ -10,6 +10,7 @@
 package com.dravelix.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 import com.dravelix.helper.AppHelper;
 import com.dravelix.helper.ImageRoundCorners;
 import com.dravelix.helper.NotificationHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
+
     /**
      * getItem and getItemCount read this backing list. addItems and addItem call no notify method,
      * so the caller must tell the RecyclerView after changing it.
@@ -47,10 +51,16 @@
 
     public void addItems(ArrayList<NotificationHelper> items) {
         notificationHelpers.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: added " + items.size() + ", total " + notificationHelpers.size());
+        }
     }
 
     public void addItem(NotificationHelper item) {
         notificationHelpers.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: total " + notificationHelpers.size());
+        }
     }
 
     public NotificationHelper getItem(int position) {
@@ -76,6 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final NotificationHelper notificationHelper = getItem(position);
+        logMissingFields(notificationHelper, position);
         AppHelper.setTypeFace(context, "SFProDisplaySemibold.otf", holder.txttitle);
         AppHelper.setTypeFace(context, "SFProDisplaySemibold.otf", holder.txtdate);
         AppHelper.setTypeFace(context, "SFProDisplayMedium.otf", holder.txtdetails);
@@ -101,6 +112,7 @@
         }
         // Only a non-empty URL is loaded. fit() sizes the request to the view, centerCrop fills
         // it, and ImageRoundCorners rounds the result while the placeholder animation shows.
+        // A failed load is logged with its position and URL.
         if (!Url.equals("")) {
             // Picasso
             Picasso.get().load(Url)
@@ -108,7 +120,16 @@
                     .noFade()
                     .placeholder(R.drawable.progreess_animation)
                     .transform((new ImageRoundCorners()))
-                    .into(holder.imgdiaplay);
+                    .into(holder.imgdiaplay, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Image load failed at position " + position + ": " + Url, e);
+                        }
+                    });
         }
         if (notificationHelper.url.equals("")) {
             holder.txttrackorder.setVisibility(View.GONE);
@@ -129,6 +150,8 @@
                 // captured when this row was bound.
                 if (clickListner != null) {
                     clickListner.onClick(position, position);
+                } else {
+                    Log.w(TAG, "Action label clicked at position " + position + " but no ClickListner is set");
                 }
             }
         });
@@ -137,6 +160,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(position);
+                } else {
+                    Log.w(TAG, "Row clicked at position " + position + " but no ItemClickListener is set");
                 }
             }
         });
@@ -154,6 +179,33 @@
             holder.txtview.setVisibility(holder.txtviewVisibility);
         }
 
+    }
+
+    /**
+     * Logs which of the fields compared with equals in onBindViewHolder are null, so the
+     * NullPointerException that follows can be traced to a position and field.
+     */
+    private void logMissingFields(NotificationHelper item, int position) {
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + getItemCount());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.title == null) {
+            missing.append(" title");
+        }
+        if (item.message == null) {
+            missing.append(" message");
+        }
+        if (item.imgUrl == null) {
+            missing.append(" imgUrl");
+        }
+        if (item.url == null) {
+            missing.append(" url");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onBindViewHolder: null field(s)" + missing + " at position " + position + " of " + getItemCount());
+        }
     }
 
     @Override
